The quick menu adapter misbehaves as a "most recent four" list. Adding an unrecognised type still throws away the oldest entry before reporting failure. Adding a type that is already shown produces a second identical row. Callers have no way to take a single entry out, ask whether a type is present, or read back which types are shown so the menu can be saved and restored. The list view also isn't told when entries change. The menu should keep each type at most once, with the most recently added last. Invalid types should leave it untouched. Entries should be removable, checkable, listable and clearable, and every change should refresh the view.

The adapter holds its entries in mList, a list of HashMap<String, Integer> where each map has one key, RES_TITLE, pointing at a string resource id. addItem takes one of the TYPE_ constants. It first checks whether four entries are already held and, if so, removes index 0. Only after that does it build a new map and switch on the type. Each known type puts its title resource and breaks, and the default branch returns false. After the switch the map is appended and the method returns true.

The ordering inside addItem causes the first problem, and the existing comment says so openly: eviction happens before the type is validated. Take a full menu of EXERCISE, BALANCE, MISSION and RECORD and call addItem(-10). Today the call removes EXERCISE, reaches the default branch, returns false, and leaves three entries. The caller is told nothing was added, but something was taken away. After the change the same call returns false and all four entries stay in place.

The second problem is that nothing stops the same type from being added twice. The map only records a title, so the adapter has no notion of which type an entry came from. On the same full menu, addItem(TYPE_BALANCE) today drops EXERCISE and appends another BALANCE, giving BALANCE, MISSION, RECORD, BALANCE. For a "recent items" strip that is wrong twice over. It shows a duplicate, and it evicts a distinct entry to make room for that duplicate. The expected behaviour is for BALANCE to move to the newest position, giving EXERCISE, MISSION, RECORD, BALANCE. On a shorter list such as BALANCE, EXERCISE, adding BALANCE should give EXERCISE, BALANCE, with no eviction and no growth.

To do either of these, the adapter needs to know each entry's type. I could put the type into the map under a new key. That would change what getItem hands out and, because getItemId returns the map's hashCode, it would also change every id the adapter reports. I would rather not disturb either result. So I keep the type in a parallel ArrayList<Integer> called mTypes, always at the same index as the matching map. getItem and getItemId then return exactly what they do today, and getView is untouched because it reads only RES_TITLE.

Keeping two lists in step is the main risk of the parallel approach. Every removal has to hit both. I put single-position removal into a small private helper, removeAt, so there is exactly one place that removes from mList and mTypes together. Every append happens in one spot in addItem. One detail matters here. mTypes is a list of Integer, and mTypes.remove(position) with an int argument resolves to remove-by-index, which is what I want. indexOf(type) and contains(type) box the int and compare by value, which is also right.

For addItem, I leave the switch where it is. It already builds the map and already returns false for anything outside the TYPE_ constants. Moving the eviction from before the switch to after it is enough to make an unknown type a complete no-op: by the time the code could evict, the type is known to be valid. I considered pulling the switch out into a helper that maps type to title resource, but that would rewrite every case for no behavioural gain. Only the default comment needs rewording to say the held entries are left alone.

After the switch, the logic becomes: look up the type's current index in mTypes. If the type is held, remove it at that index, and don't evict anything else. Otherwise, if MAX_ITEMS entries are held, remove index 0. Then append the map and the type. The literal 4 appeared in both the cap check and the constructor's initial capacity, so I give it a name, MAX_ITEMS. The constructor comment, which currently says "The initial capacity of 4", is reworded so it stays true.

Should a re-add count as success? I think addItem should return true when the type ends up as the newest entry, whether it was appended fresh or moved. From the caller's point of view the request was honoured. False stays reserved for types the adapter doesn't recognise, exactly as today.

The adapter never calls notifyDataSetChanged, so any caller that forgets to do so sees a stale list. Now that the adapter moves entries around itself, it should announce its own changes. addItem calls it after a successful add, and the new removal and clear operations call it too. A caller that already calls notifyDataSetChanged after addItem gets a second, harmless refresh. This is a change callers can notice, so the task mentions the refresh.

The new public surface follows directly from having types on hand. removeItem(int type) removes that type's entry and returns whether anything was removed. containsItem(int type) answers membership. getItemType(int position) gives the type behind a row, which a click handler probably wants more than a title resource id. getTypes() returns a copy of the held types from oldest to newest, so the internal list cannot be changed from outside. Because no type repeats, replaying that copy through addItem in order rebuilds the same menu, and that is the save-and-restore path. clear() empties both lists and notifies.

Edge cases. removeItem on a type not held returns false and does not notify. removeItem on the only entry leaves an empty list, and getCount returns zero. Adding a held type to a full list moves it without evicting anything, so the count stays at MAX_ITEMS. Adding to an empty list just appends. getItemType with an out-of-range position throws, just as getItem already does, which is consistent. Negative type constants cause no trouble for indexOf, because the comparison is by value.

The header comment at the top of the file describes the old add semantics, "first dropping the oldest entry when four are already held". It also says nothing about the kept types or the new operations. I rewrite it to describe the move-to-newest behaviour, the no-op on unknown types, the removal, check and listing operations, and the notification, while keeping the getView description as it is.

A test should pin down the following. addItem with an unknown type on a full menu returns false and leaves getTypes unchanged. Re-adding a held type on a full menu gives the reordered list shown above and keeps getCount at four. A fifth distinct valid type evicts the oldest. removeItem returns true then false for the same type. getTypes followed by replaying into a fresh adapter reproduces the same order and titles. getItemId values for the same entries match what they were before, which confirms that the maps themselves are untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds up to four quick-menu entries for a list view. Each entry is a map from the key res_title
- * to a string resource id. addItem turns one of the TYPE_ constants into such an entry, first
- * dropping the oldest entry when four are already held. getView shows the entry's title in a row
+ * Holds up to four quick-menu entries for a list view, most recent last. Each entry is a map from
+ * the key res_title to a string resource id, and the TYPE_ constant it came from is kept beside it.
+ * addItem turns one of the TYPE_ constants into such an entry: a type already held moves to the
+ * newest position, otherwise the oldest entry is dropped when four are already held. Unknown
+ * types change nothing. Entries can also be removed by type, checked for, listed in order and
+ * cleared, and every change notifies the list view. getView shows the entry's title in a row
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.belvirel.Helper.Adapters;
@@ -34,14 +37,20 @@
 	private static final String RES_ICON = "res_icon";
 	private static final String RES_TITLE = "res_title";
 	
+	// The quick menu shows at most this many entries.
+	private static final int MAX_ITEMS = 4;
+	
 	private ArrayList<HashMap<String, Integer>> mList;
+	// TYPE_ constant of each entry in mList, kept at the same index.
+	private ArrayList<Integer> mTypes;
 	
 	private Context context;
 	
 	public MainPageAdapter(Context context) {
 		this.context = context;
-		// The initial capacity of 4 matches the cap that addItem enforces.
-		this.mList = new ArrayList<HashMap<String, Integer>>(4);
+		// The initial capacity matches the cap that addItem enforces.
+		this.mList = new ArrayList<HashMap<String, Integer>>(MAX_ITEMS);
+		this.mTypes = new ArrayList<Integer>(MAX_ITEMS);
 	}
 
 	@Override
@@ -59,6 +68,13 @@
 	@Override
 	public int getCount() {
 		return mList.size();
+	}
+	
+	/**
+	 * Returns the TYPE_ constant of the entry at the given position.
+	 */
+	public int getItemType(int position) {
+		return mTypes.get(position);
 	}
 	
 	class ViewHolder {
@@ -95,13 +111,6 @@
 	}
 	
 	public boolean addItem(int type) {
-		// Oldest-out cap: with four entries held, adding a fifth first removes index 0, so the
-		// list keeps the four most recent. This removal happens before the type is checked, so an
-		// unknown type still drops the oldest entry and then returns false.
-		if(mList.size() >= 4) {
-			mList.remove(0);
-		}
-		
 		HashMap<String, Integer> item = new HashMap<String, Integer>();
 		
 		switch(type) {
@@ -132,13 +141,62 @@
 			case TYPE_ALARM :
 				item.put(RES_TITLE, R.string.quick_alarm);
 				break;
-			// Any value outside the TYPE_ constants adds nothing.
+			// Any value outside the TYPE_ constants adds nothing and leaves the held entries as they are.
 			default :
 				return false;
 		}
 		
+		// A type already held moves to the newest position instead of being added twice. Otherwise
+		// the oldest entry makes room once MAX_ITEMS are held, so the list keeps the most recent ones.
+		int existing = mTypes.indexOf(type);
+		if(existing >= 0) {
+			removeAt(existing);
+		} else if(mList.size() >= MAX_ITEMS) {
+			removeAt(0);
+		}
+		
 		mList.add(item);
+		mTypes.add(type);
+		notifyDataSetChanged();
 		
 		return true;
 	}
+	
+	/**
+	 * Removes the entry for the given TYPE_ constant. Returns false if it is not held.
+	 */
+	public boolean removeItem(int type) {
+		int index = mTypes.indexOf(type);
+		if(index < 0) {
+			return false;
+		}
+		
+		removeAt(index);
+		notifyDataSetChanged();
+		
+		return true;
+	}
+	
+	public boolean containsItem(int type) {
+		return mTypes.contains(type);
+	}
+	
+	/**
+	 * Returns the held TYPE_ constants from oldest to newest, as a copy that can be stored and
+	 * replayed through addItem to restore the menu.
+	 */
+	public ArrayList<Integer> getTypes() {
+		return new ArrayList<Integer>(mTypes);
+	}
+	
+	public void clear() {
+		mList.clear();
+		mTypes.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void removeAt(int position) {
+		mList.remove(position);
+		mTypes.remove(position);
+	}
 }
